The on-sale empty row always routes its own clicks, and for a teacher on openClassGoing or openClassApply a tap does nothing. A page showing the row should be able to handle the tap itself, per status, while pages that don't ask for this keep today's routing.

The click handler reads the model's status and goes straight into fixed routing by role and status. The header comment describes the destinations: the grab tab, team course creation or open-class creation for a teacher, and the demand tab for a student except on three open-class statuses. Some combinations lead nowhere, since for a teacher openClassGoing and openClassApply match no branch. The page that owns the list has no say in any of this, because the class offers no way to pass anything in.

I could invent destinations for the dead statuses, but the right target probably differs from page to page, and a guess here would change every list that uses the row. Notifying the page only when no branch matches would fill the gap, yet it would still leave a page unable to redirect a status that already has a route. So I let the page supply an optional listener that is asked first and returns a boolean. True means the tap is finished; false lets the existing routing run. It receives the clicked view and the status, which is enough to decide by status and to reach a context.

Take a teacher tapping a row whose status is openClassApply. Today nothing happens. With a listener that returns true for that status, the page's own action runs and the handler returns. If the same listener returns false for one2one, that tap falls through and the teacher still lands on the grab tab. With no listener, both taps behave exactly as they do now.

The student on-sale live list registers this binder through the no-argument constructor, so that constructor has to stay and mean "no listener". The header comment also needs to mention the listener, as role and status are no longer the only inputs. Tests should pin three cases: no listener, a listener returning false, and one returning true, where no default navigation or event may follow. They should also check that the listener receives the status of the tapped model.

@@ -3,7 +3,8 @@
  * item. The item is cast to CourseEmptyItemViewModel, and the presenter decides at click time from
  * the user role and the model's CourseStatus. A teacher is sent to the grab tab, team course
  * creation, or live or free open-class creation. A student is sent to the demand tab except on
- * three open-class statuses. decorateView styles tvBtn with a shadowed gradient.
+ * three open-class statuses. A click listener passed to the constructor is asked first and can take
+ * the click over. decorateView styles tvBtn with a shadowed gradient.
  */
 package com.pelneren.mobile.course.api.commom;
 
@@ -31,6 +32,22 @@
 
 public class CourseEmptyItemOnSale extends ItemViewBinder<ItemCourseListEmptyOnsaleBinding> {
 
+    /** Lets the page showing the row take over a click before the default routing runs. */
+    public interface EmptyClickListener {
+        /** Returns true when the click is handled and the default routing must be skipped. */
+        boolean onEmptyClick(View view, CourseStatus status);
+    }
+
+    private final EmptyClickListener emptyClickListener;
+
+    public CourseEmptyItemOnSale() {
+        this(null);
+    }
+
+    public CourseEmptyItemOnSale(EmptyClickListener emptyClickListener) {
+        this.emptyClickListener = emptyClickListener;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_course_list_empty_onsale;
@@ -49,6 +66,10 @@
             @Override
             public void onItemClick(View view, CourseEmptyItemViewModel model) {
                 CourseStatus event = model.getStatus();
+                // Without a listener, or when it returns false, the routing below applies.
+                if (emptyClickListener != null && emptyClickListener.onEmptyClick(view, event)) {
+                    return;
+                }
                 // UserBasicInfo is queried on each click, so the current role decides. For a
                 // teacher, openClassGoing and openClassApply match no branch and the click has no
                 // effect.
